Two different metric columns that share a display order currently compare as equal. Sorting them therefore leaves them in whatever order they were added, and a sorted set or map keeps only one of them and silently loses the other. Columns whose display order was never set all run into this. Columns with the same display order should sort by metric name and then by column name, with an unset name coming first, and only columns that match in all three should compare as equal. Columns with different display orders must sort as they do today.

The natural ordering of this class rests on one number. compareTo returns the result of Integer.compare on the two display orders and looks at nothing else, so any two instances with the same order give 0, whatever their metric name and column name are. A result of 0 is a strong statement in Java: to a sorted set or a sorted map it means that the two are the same element.

Ties are not exotic here. The order field starts at 0, so every instance on which nobody calls setDisplayOrder shares that value, and nothing in setDisplayOrder stops two columns from receiving the same number. TestMetric fills in the metric name, column name and display order of each column it creates, and the order it passes probably comes from its own caller, so uniqueness is a matter of discipline rather than something this class can count on.

Take two columns of a metric called Load, both with display order 3, one for cpu and one for io. Under the present comparison the result is 0 in both directions. A stable list sort keeps them in insertion order, so the same pair can come out either way round depending on who added what first. A TreeSet is worse: the second add finds an equal element and drops the column, with nothing but a return value of false to show that it did so.

I want the comparison to go on when the display orders match, using the two other things a column holds: first the metric name, then the column name. For the Load pair the metric names give 0, and comparing cpu with io gives a negative number, so cpu sorts first from one side and io sorts last from the other. Both survive in a sorted set. When the orders differ, say 1 and 3, the first comparison already decides and the names are never read, so that result is what it is today.

Metric name goes before column name because that keeps columns of the same metric next to each other when columns of several metrics share an order. Within a single metric the names are normally all the same, so the choice makes no difference there and the column name decides. Breaking ties on identity or on a creation counter would also keep distinct instances apart, but it would make the result depend on the history of the objects again, which is half of what is wrong now.

Both name fields start out as null, and a column can be compared before they are set. At present that is harmless, since the names play no part, so a plain String.compareTo on them would turn a working sort into a NullPointerException. I need a small helper that treats two nulls as equal and puts a null before any real name. With equal orders and equal metric names, a column name of cpu against null then gives 1, null against cpu gives -1, and null against null gives 0.

What has to stay is the rest of the contract. Integer.compare remains the first step, so orders such as Integer.MIN_VALUE and Integer.MAX_VALUE still compare without overflow. The argument is still cast to MetricColumnIn, so a foreign object still fails with ClassCastException, and a null argument still fails with NullPointerException as soon as its display order is read. Names compare by String's own ordering, which is case sensitive; I see no ground in this class for folding case.

There is one visible consequence for lists. Columns with equal display orders used to keep their insertion order through a stable sort, and they will now come out by name. That is the point of the change, but any caller that leans on the old tie behaviour would notice it. Whether anything downstream reads meaning into the position of tied columns still has to be checked; giving such columns distinct display orders is the way to fix their sequence.

The second consequence concerns mutability. Until now only setDisplayOrder could disturb an element's place in a sorted collection; from now on the two name setters can as well. TestMetric does call setMetricName on columns it already holds, though it reads them by index from a list, where a rename is harmless. A sorted set would be different, so the name setters should carry a warning. The class comment should also state the full ordering, and that two separate instances with the same three values still compare as 0.

A test should pin down the tie between two column names in both directions, a tie between two metric names, and a TreeSet that keeps both columns when only a name differs. It should also cover null names on either side and on both, columns whose order was never set, and two columns alike in all three values giving 0. Finally, a lower display order should win over a name that sorts later, so that the names can never overrule the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a metric name, column name and display order and converts them into Oracle JDBC objects:
  * one instance becomes a SYSMAN.MGMT_TEST_MCOLUMN_IN_OBJ STRUCT, and a list becomes a
- * SYSMAN.MGMT_TEST_MCOLUMN_IN_ARR ARRAY of those STRUCTs. Instances sort by display order.
+ * SYSMAN.MGMT_TEST_MCOLUMN_IN_ARR ARRAY of those STRUCTs. Instances sort by display order, then by
+ * metric name, then by column name.
  */
 package oracle.sysman.emSDK.testMetadata;
 
@@ -16,10 +17,18 @@
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
+/**
+ * The natural ordering is display order, then metric name, then column name. Columns that share a
+ * display order but differ in a name are therefore distinct to sorted sets and maps.
+ *
+ * Two separate instances with the same three values compare as 0.
+ */
 public class MetricColumnIn implements Comparable
 {
   private String    metricName   = null;
   private String    metricColumn = null;
+  // Not necessarily unique: every column whose order is never set shares the value 0. compareTo
+  // falls back on the names for such ties.
   private int       order        = 0;
 
   /**
@@ -73,11 +82,19 @@
     return order;
   }
 
+  /**
+   * The metric name takes part in compareTo, so do not change it while this column is held in a
+   * sorted set or map.
+   */
   void setMetricName(String metricName)
   {
     this.metricName = metricName;
   }
 
+  /**
+   * The column name takes part in compareTo, so do not change it while this column is held in a
+   * sorted set or map.
+   */
   void setMetricColumn(String metricColumn)
   {
     this.metricColumn = metricColumn;
@@ -88,9 +105,40 @@
     this.order = order;
   }
 
+  /**
+   * Compares two names, either of which may be unset. An unset (null) name sorts before any other.
+   */
+  private static int compareNames(String left, String right)
+  {
+    if (left == null)
+    {
+      return (right == null) ? 0 : -1;
+    }
+    if (right == null)
+    {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Orders by display order; the metric name and then the column name decide between columns with
+   * the same display order.
+   */
   public int compareTo(Object other)
   {
+    MetricColumnIn that = (MetricColumnIn)other;
+
     // Integer.compare does not overflow for orders far apart in sign and size.
-    return Integer.compare(getDisplayOrder(), ((MetricColumnIn)other).getDisplayOrder());
+    int result = Integer.compare(getDisplayOrder(), that.getDisplayOrder());
+    if (result == 0)
+    {
+      result = compareNames(getMetricName(), that.getMetricName());
+    }
+    if (result == 0)
+    {
+      result = compareNames(getMetricColumn(), that.getMetricColumn());
+    }
+    return result;
   }
 }
